Debug-tool panels always show both a confirm and a cancel button, even when a panel needs only one or none. The label getters may return null, but a panel that does so gets a blank button that still works. A panel should be able to drop either button by supplying no label, meaning null or empty, just as an empty title already drops the title. A panel without any buttons must still be closable by back press or outside touch, so nobody gets stuck in it. Panels that supply labels should look and behave as they do today.

Both label getters, getPositiveButtonText and getNegativeButtonText, are declared as String?, so a panel is allowed to return null from either. onViewCreated then assigns the result straight to the text of the matching AppCompatButton. A null or empty result therefore leaves a button with no caption on screen, and its click listener is still attached. The title is treated differently a few lines further down, where TextUtils.isEmpty(getTitle()) leads to View.GONE. The nullable return type suggests that a label is optional, but the view code has no branch for a missing one.

The simplest contract is the one that the title already follows: null or empty means that the view is hidden. I considered separate boolean hooks for showing each button, but then a panel could ask for a visible button and still return a null label, which is the same blank button again. Letting the label decide keeps one source of truth and adds nothing new for a panel to override. I use TextUtils.isEmpty for the check, so null and "" behave alike and a label made only of spaces still counts as a label, exactly as it does for the title.

Hiding buttons has one consequence that must be handled together with it. The header comment says that back press and outside touch are turned off, which leaves the buttons as the only way out. If a panel hides both buttons under that rule, the user is trapped. So when neither label is present, I turn cancelling back on with setCancelable(true) and setCanceledOnTouchOutside(true). With one button left there is still a way out, and closing should keep going through that button's handler, so the stricter rule stays in place.

This decision belongs after the labels have been read, at the point where they are applied now. A panel may build state in getContentView that its label getters depend on, so asking for the labels earlier could change what they return. I keep the negative label before the positive one, and I call each getter once, as today. Each result goes to a small private helper that sets the text or hides the button and returns whether the panel keeps that button.

The helper sets GONE when the label is missing, but it does not set VISIBLE otherwise. A panel could conceivably hide a button on its own while it builds its content, and forcing the button visible would undo that. The view is probably freshly inflated each time, so there is no earlier hidden state to reset. I choose GONE over INVISIBLE so that the hidden button takes no space. How the remaining button is placed depends on the layout, and that still has to be checked on a device.

Take a panel that returns "Close" as the negative label and null as the positive one. Under the present lines the cancel button reads "Close" and the OK button appears with an empty caption. Under the new lines the cancel button still reads "Close", the OK button is GONE, and the dialog stays non-cancelable. If both getters return null, today there are two blank buttons. Afterwards both are GONE, and back press or outside touch closes the panel without calling onPositiveClick or onNegativeClick. The KDoc on the getters should say so.

Existing panels should be unaffected as long as they return real text. DToolsInfoFragment, DToolsJSSDKFragment, DToolsSmartApiTestFragment and DToolsUrlRouterFragment override label getters with the non-null type String, which remains a valid override. The one visible difference would be an override that returns "" today, because its blank button would disappear. That is the behaviour we want, but those overrides still have to be checked for it.

A test should pin down four combinations: both labels present, only the negative one, only the positive one, and neither. It should check each button's visibility and text, and that the dialog becomes cancelable only in the last case. One further case with "" in place of null would confirm that the two are treated the same.

@@ -4,7 +4,9 @@
  * activity scope in onCreate, so all panels in one activity share the same instance and the values
  * one posts are seen by the others. onViewCreated puts the content into the container and wires
  * both buttons so the dialog closes only when the handler returns true. It also turns off
- * dismissal by back press or outside touch, which leaves the buttons as the only way out.
+ * dismissal by back press or outside touch, which leaves the buttons as the only way out. A null
+ * or empty label hides its button. A panel that hides both buttons can be dismissed by back press
+ * or outside touch after all, because it would have no way out otherwise.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -48,10 +50,18 @@
      */
     open fun getTitle(): String? = null
 
+    /**
+     * A null or empty label hides the positive button, so onPositiveClick is never called.
+     */
     open fun getPositiveButtonText(): String? {
         return getString(R.string.dtools_miniapp_ok)
     }
 
+    /**
+     * A null or empty label hides the negative button, so onNegativeClick is never called. If the
+     * positive button is hidden too, back press and outside touch close the dialog without calling
+     * either click handler.
+     */
     open fun getNegativeButtonText(): String? {
         return getString(R.string.dtools_miniapp_cancel)
     }
@@ -88,8 +98,19 @@
                 dismiss()
             }
         }
-        requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_cancel)!!.text = getNegativeButtonText()
-        requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_ok)!!.text = getPositiveButtonText()
+        val hasNegativeButton = applyButtonLabel(
+            requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_cancel)!!,
+            getNegativeButtonText()
+        )
+        val hasPositiveButton = applyButtonLabel(
+            requireView().findViewById<AppCompatButton>(R.id.btn_miniapp_dtools_ok)!!,
+            getPositiveButtonText()
+        )
+        // Without any button the user could not leave the panel, so allow cancelling again.
+        if (!hasNegativeButton && !hasPositiveButton) {
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         // TextUtils.isEmpty treats null and "" the same, so both take the hidden branch.
         if (TextUtils.isEmpty(getTitle())) {
             requireView().findViewById<TextView>(R.id.dtools_tv_title)!!.visibility = View.GONE
@@ -100,6 +121,20 @@
 
     }
 
+    /**
+     * Sets the label, or hides the button when the label is null or empty. Returns whether the
+     * panel keeps the button.
+     */
+    private fun applyButtonLabel(button: AppCompatButton, label: String?): Boolean {
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+            return false
+        }
+        // Visibility is left alone here, so a button that a subclass has hidden stays hidden.
+        button.text = label
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
